When an account switch goes wrong, the log says too little to tell why. Some outcomes reach the user as a toast and leave no record. An unhandled result code ends silently, as does an activity result that did not come back OK. A page shown after state was saved can vanish without a word, and caught exceptions lack context. We want each of these outcomes to leave a log record that can be found with a single filter and that says what happened and where in the flow. What the user sees must not change, and phone numbers and returned data must stay out of these records.

The switch flow has several endings where the user does not get where they were heading, and most of them leave little behind. I go through them by what a person reading the log afterwards can learn. In onLoginError the answer is nothing, because the whole handler is one toast. In the three-argument onLoginResult an event is posted and a toast is shown, but the numeric code never reaches any output in the lines around them. A toast is gone in seconds, so once the user has moved on there is no evidence.

onSaveResult has two weak spots. Its default branch simply returns, so a result code that the switch has no case for produces no dialog and no explanation. Its catch block calls e.printStackTrace(), which on Android does end up in the system log, but under the generic error stream tag and without the result code. Somebody who finds that trace has to guess which response triggered it.

showFragment is subtler. It uses commitAllowingStateLoss, which by design does not complain when the fragment manager has already saved its state. A page requested at that moment may be lost on recreation, and nobody is told. The catch around the commit cannot help, since nothing is thrown in that situation. When something is thrown, the record keeps only the exception's message, without the stack trace.

The common lack is context. For nearly every one of these events the next question is the same: which page was up, how deep was the back stack, and was the activity still alive? So I want one private method that describes this state and two thin ones that write it, a warning for outcomes without an exception and an error that carries the caught exception. Writing the context out at each call site would be the other option, but the copies would soon drift apart. The tag constant sits right beside these methods, since nothing else uses it.

I give the new records a plain tag of their own, SwitchAccountFlow, instead of borrowing one of the looked-up strings. A single filter then collects all of these new records, which is the main point of the work. The existing error line in showFragment stays exactly as it is, so anyone who already searches for it still finds it, and the new record beside it adds the page name, the state and the trace. In onSaveResult I do replace printStackTrace, because the new error record contains the same trace and keeping both would print it twice.

Take onLoginError with the text "Network timeout" while one entry is on the back stack. Under the present lines the user sees the toast and the handler writes nothing to the log. Under the new lines the toast is the same, and before it a warning reads "Login error callback: Network timeout" followed by a bracket with the class name of the page, backStack=1, stateSaved=false, finishing=false and destroyed=false, assuming the screen is in the foreground. If the same error arrives once the screen is closing, finishing=true tells the reader that the answer came too late to matter.

Now take onSaveResult with a code of 7, supposing the switch has no case for it. Today the default branch returns and that is all. With the change the log holds "No dialog for save result code 7" plus the same bracket, and the method still returns at the same point with no dialog. If dialog.show throws for a handled code instead, the catch block logs "onSaveResult failed for result code" with the number and the full trace, then shows the exception's message in a toast as it does now.

For activity results I log only when the result code differs from RESULT_OK. Logging every result would bury the interesting ones. A user who backs out of another screen will trigger this warning too, and I accept that: a cancelled step is precisely what one wants to see when a switch seems to stop halfway. The record is written before the result is forwarded to the current page. That forwarding calls straight into getCurrentFragment(), which can be null, so in that case page=none would stand in the log just ahead of the crash. I leave the forwarding itself alone, because changing it would be a behaviour change and not a diagnostic one.

What goes into the records needs some care. The message argument of onSaveResult can be the user's phone number, so the default branch logs the code only. The Intent from an activity result is left out as well, and so is the result string in onLoginResult, whose content I am not sure about. The message in onLoginResult and the error in onLoginError do go in, because both are already shown on screen as toasts.

Two details of the state description deserve a comment in the code. Inside showFragment the commit is only scheduled, so the reported page is the one being left and not the one requested; the requested class name is therefore part of the event text. Also, getCurrentFragment() returns null when the container is empty, and the description has to turn that into "none" instead of failing, particularly as it also runs inside a catch block that still has a toast to show afterwards.

Everything new is private, so the class offers callers nothing different. UserCenterActivity launches this screen through the static start method, and that call is untouched. The order of events, toasts and returns in the handlers stays the same, with a log call placed among them.

A test should pin down that onLoginError writes one warning under the new tag containing the error text and still shows the toast. It should check that an unhandled save result code is logged while the message passed with it does not appear in the record. For activity results, RESULT_OK should write nothing under the tag and RESULT_CANCELED exactly one warning. A last case would call showFragment after the state is saved and expect a warning naming the requested fragment class.

@@ -100,6 +100,48 @@
     }
 
     /**
+     * Log tag for every step of the flow that did not lead where the user was heading, so that one
+     * filter shows them all together.
+     */
+    private static final String FLOW_TAG = "SwitchAccountFlow";
+
+    /**
+     * Describes where the flow stands at the moment of the call, for the records written under
+     * FLOW_TAG. The page is the one in the container now, so during showFragment it is still the
+     * page being left.
+     */
+    private String describeFlowState() {
+        Fragment current = getCurrentFragment();
+        String page = current == null ? "none" : current.getClass().getName();
+        FragmentManager fm = getSupportFragmentManager();
+
+        return "page=" + page
+                + ", backStack=" + fm.getBackStackEntryCount()
+                + ", stateSaved=" + fm.isStateSaved()
+                + ", finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed();
+    }
+
+    /**
+     * Logs a step that went wrong or ended early although no exception was caught.
+     *
+     * @param event what happened, without anything the user typed
+     */
+    private void logFlowWarning(String event) {
+        Log.w(FLOW_TAG, event + " [" + describeFlowState() + "]");
+    }
+
+    /**
+     * Logs a step that failed with an exception, including its stack trace.
+     *
+     * @param event what was being done, without anything the user typed
+     * @param cause the exception that was caught
+     */
+    private void logFlowError(String event, Exception cause) {
+        Log.e(FLOW_TAG, event + " [" + describeFlowState() + "]", cause);
+    }
+
+    /**
      * Handles successful login.
      */
     private void handleLoginSuccess() {
@@ -219,6 +261,11 @@
         // Each shown fragment adds a back-stack entry. The fragment shown in onCreate therefore
         // makes the count 1, which onBackPressed and onCloseClicked rely on.
         transaction.addToBackStack(null);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The commit below raises nothing in this state, so a page that gets lost would
+            // otherwise leave no trace.
+            logFlowWarning("Showing " + name + " after the state was saved, it may be lost");
+        }
         try {
             // Committing while allowing state loss avoids the exception thrown after
             // onSaveInstanceState. Any other failure is only logged, and the fragment is then not
@@ -227,6 +274,7 @@
         } catch (Exception e) {
             String error = StringPairLookup.lookup("", "") + e.getMessage();
             Log.e(StringPairLookup.lookup("", ""), error);
+            logFlowError("Could not show " + name, e);
         }
     }
 
@@ -241,6 +289,9 @@
     @java.lang.Override
     public void onLoginResult(@org.jetbrains.annotations.NotNull java.lang.String result, @org.jetbrains.annotations.NotNull int code, @org.jetbrains.annotations.NotNull java.lang.String message) {
     dismissLoadingDelayed();
+    // Only the code and the text that the toast shows anyway are logged. The result string is left
+    // out.
+    logFlowWarning("Login result callback: code=" + code + ", message=" + message);
     EventBus.getDefault().post(new TextPair(StringPairLookup.lookup("", ""), message));
     ToastHelper.INSTANCE.showToast(this, message);
     }
@@ -309,6 +360,8 @@
      */
     @Override
     public void onLoginError(String error) {
+        // The toast is gone after a moment, so the error is logged as well.
+        logFlowWarning("Login error callback: " + error);
         ToastHelper.INSTANCE.showToast(this, error);
     }
 
@@ -379,6 +432,8 @@
                 }
                 break;
             default:
+                // Only the code is logged, because message can be the user's phone number.
+                logFlowWarning("No dialog for save result code " + resultCode);
                 return;
         }
 
@@ -386,7 +441,7 @@
         // text is used as the dialog's tag rather than displayed by this call.
         dialog.show(manager, stringText);
     } catch (Exception e) {
-        e.printStackTrace();
+        logFlowError("onSaveResult failed for result code " + resultCode, e);
         // 发生异常时显示Toast
         ToastHelper.INSTANCE.showToast(this, e.getMessage());
     }
@@ -427,6 +482,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // The two codes tell which request came back unfinished. The returned data is left out.
+            logFlowWarning("Activity result not OK: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
         // The result is also forwarded to whichever fragment occupies the container, so the page
         // that started the request can handle it.
         getCurrentFragment().onActivityResult(requestCode, resultCode, data);
